Once someone ticks the checkbox and confirms leaving for another app, that choice is saved for good. The jump helper can report the saved state for a platform, but offers no way to take it back, so a settings page has nothing to build on.

We want to show the names of the apps that currently have a ticked choice, in a steady order, and to clear the choice for one platform or for all the apps the helper names. Clearing should tell the caller whether anything was actually cleared. Existing checks, saved values and the dialog must behave as today.

The helper has one stored boolean per target app. The header comment says that confirming the dialog stores the checkbox state under the platform's key, and isShowDialog reads that key back with a default of false. Those are the two halves of a memory that can be written and consulted, but there is no third half: nothing outside the dialog can undo a ticked box.

The name isShowDialog needs care, because it reads as the opposite of what it returns. With nothing stored it gives false, so if true meant "show the dialog", a first-time user would never see the dialog and could never store anything. True therefore almost certainly means the box was ticked and the question is to be skipped. The share screens branch on isShowDialog(1), isShowDialog(4) and similar calls before deciding what to do, so I leave its name and results alone and write the new comments in terms of a ticked box.

That reading explains why the gap matters. After a ticked confirmation the share screens probably stop opening the dialog for that app, and the dialog is the place where the value could be set back to false. Short of wiping the app's data, the user is then stuck with a choice made in passing. A settings page could write to the preference store itself, but it would need the raw key strings, and getPreferenceKey is private for good reason: the mapping from platform numbers to keys belongs here.

So I want three public operations next to isShowDialog. getRememberedAppNames gives the display names of the apps whose value is true, forgetChoice takes a platform number, and forgetAllChoices covers every app in appNames. I considered only the last one, which would be enough for a single reset button, but a person who wants to be asked again about one app should not lose the other choices. I also considered clearing by display name, yet every public method here that concerns a target app identifies it by number, and a page with one row per app already has to hold that number to call isShowDialog.

Clearing can be done by removing the stored value or by storing false. I choose false. The store is already written with a boolean through putPreferencesVal, so I rely on a call this class makes today and not on a removal method that I would first have to check. The outcome is the same for readers, since isShowDialog treats a missing value as false anyway. The keys and the type of the stored value do not change, so choices saved by installed versions remain readable.

Two small private methods carry the work. isRemembered reads one key with the default false, and isShowDialog goes through it as well, so the question "was the box ticked" has one answer. forget checks that first, returns false when there is nothing to clear, and otherwise stores false and returns true. The single-platform call passes that result on, and the call for all apps counts the true results, which lets a page choose between "cleared" and "nothing to clear" without asking again.

Take a store where share_to_other_app_is_WeChat is true, saved from platform 1. Under the present lines isShowDialog(1) returns true, and so does isShowDialog(2), because platforms 1 and 2 share a key; in this class only confirming the dialog for either platform with the box unticked brings them back to false. Under the new lines forgetChoice(2) returns true and stores false, after which both checks return false. A second forgetChoice(2) returns false and writes nothing. The pairing is the same rule that saving follows, so I widen the comment in getPreferenceKey to say that it holds for forgetting too.

For the list, suppose the WeChat and share_to_other_app_is_qq keys are both true and the rest are unset. getRememberedAppNames returns 微信 and then QQ, and forgetAllChoices returns 2, after which the list is empty. Each app appears once even though two platform numbers lead to it, because I walk the keys of appNames and not the numbers. An app that was confirmed with the box unticked has false stored and is left out, just like one that was never confirmed.

The order needs one more change. appNames is a HashMap today, which is fine for lookups by key but promises nothing about iteration, so a list built from it could put the apps in an arbitrary sequence. A LinkedHashMap iterates in insertion order, so the names come out as initAppNames puts them in, beginning with 新浪微博. I declare the field as Map, since it is private and nothing needs the concrete type, and lookups by key give the same names as before.

One edge remains with numbers that have no app name. The comment in getPreferenceKey says that they all end up on the same key, which is not in appNames. forgetChoice with such a number still clears whatever is stored there, because it uses the same mapping as the check. The list and forgetAllChoices leave that key out, as there is no name to show for it. The share screens use 1, 2, 4 and 16, so I accept this limit and do not invent an entry.

A test should pin down the round trip: store true for platform 1, see the name in the list, forget through platform 2, and find isShowDialog false for both with the name gone. It should also check that forgetting platform 1 leaves a ticked choice for platform 4 in place, that forgetAllChoices returns 0 on an untouched store, and that the names follow the order of initAppNames. The preference store is a singleton, so such a test probably needs a device or a simulated Android environment, with the keys set to false before each case.

@@ -3,7 +3,8 @@
  * dialog. getPreferenceKey maps a platform number to one key that serves both as the name of a
  * stored boolean and as the lookup into appNames for the app name in the dialog title. Confirming
  * stores the checkbox state under that key and calls the listener; cancelling only dismisses the
- * dialog.
+ * dialog. Ticked choices can be listed by app name and forgotten again, for one platform or for
+ * every app in appNames.
  */
 package com.mivaro.mobile.share.util;
 
@@ -13,14 +14,18 @@
 import com.mivaro.mobile.share.R;
 import com.mivaro.mobile.share.view.SuningCheckBoxDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JumpAppUtil {
     private final Context context;
     /**
-     * Maps preference keys to display names; filled once by the constructor.
+     * Maps preference keys to display names; filled once by the constructor. The insertion order
+     * is the order in which getRememberedAppNames lists the apps.
      */
-    private HashMap<String, String> appNames;
+    private Map<String, String> appNames;
 
     public JumpAppUtil(Context appContext) {
         this.context = appContext;
@@ -29,7 +34,7 @@
 
     private void initAppNames() {
         if (appNames == null) {
-            appNames = new HashMap<>();
+            appNames = new LinkedHashMap<>();
             appNames.put("share_to_other_app_is_sina_weibo", "新浪微博");
             appNames.put("share_to_other_app_is_WeChat", "微信");
             appNames.put("share_to_other_app_is_qq", "QQ");
@@ -45,7 +50,42 @@
 
     public boolean isShowDialog(int platform) {
         // Defaults to false for a platform with no stored value.
-        return SuningSP.getInstance().getPreferencesVal(getPreferenceKey(platform), false);
+        return isRemembered(getPreferenceKey(platform));
+    }
+
+    /**
+     * Display names of the apps that have a ticked choice saved, each listed once; empty when
+     * there are none.
+     */
+    public List<String> getRememberedAppNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : appNames.entrySet()) {
+            if (isRemembered(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the ticked choice for the app behind this platform. Returns false when there was
+     * none to forget.
+     */
+    public boolean forgetChoice(int platform) {
+        return forget(getPreferenceKey(platform));
+    }
+
+    /**
+     * Forgets the ticked choices of all apps in appNames and returns how many there were.
+     */
+    public int forgetAllChoices() {
+        int count = 0;
+        for (String key : appNames.keySet()) {
+            if (forget(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showDialog(final int platform, final DialogClickListener clickListener) {
@@ -71,9 +111,22 @@
                 }).show();
     }
 
+    private boolean isRemembered(String key) {
+        return SuningSP.getInstance().getPreferencesVal(key, false);
+    }
+
+    private boolean forget(String key) {
+        if (!isRemembered(key)) {
+            return false;
+        }
+        // False reads back the same as a value that was never stored.
+        SuningSP.getInstance().putPreferencesVal(key, false);
+        return true;
+    }
+
     private String getPreferenceKey(int platform) {
-        // Platforms 1 and 2, 3 and 4, and 16 and 17 share keys, so a choice saved for one applies
-        // to its pair; any other number except 6 gives the empty string.
+        // Platforms 1 and 2, 3 and 4, and 16 and 17 share keys, so a choice saved or forgotten for
+        // one applies to its pair; any other number except 6 gives the empty string.
         String key = "";
         switch (platform) {
             case 1:
